The picture handler always decodes the response body at the image's full resolution, and reloads the cached copy at full resolution too. A large photo downloaded only to fill a small view can therefore take tens of megabytes of bitmap memory. That memory is wasted, and on smaller devices it can run out. Callers should be able to set an upper width and height through the extras. The image is then subsampled to fit, both when it comes off the network and when it is read back from the cache. Callers that set no limits should get exactly what they get today.

Today the stream handler hands the body straight to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. If the cache file is missing, it writes that bitmap as a JPEG at quality 100. Then, on success or when the file already exists, it replaces the drawable with Drawable.createFromPath on the cache file. Neither decode takes any options, so every pixel of the source image ends up in memory twice over in the worst case. That is once as the bitmap decoded from the stream, and once as the drawable reloaded from the file. Nothing in the handler lets a caller say how big the image will actually be shown.

The usual fix on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass uses inSampleSize, so the decoder drops pixels as it reads instead of building the full bitmap first. The problem is that the handler gets an InputStream, and a network body stream can be read only once. So when limits are requested, I read the body into a byte array with a ByteArrayOutputStream and run both passes through decodeByteArray. The buffer costs about the compressed size of the image, which is far smaller than the decoded bitmap we are trying to avoid. When no limits are given, I keep calling decodeStream on the stream as it does now. That means the unbounded path does not gain an extra copy.

I considered decoding at full size and then scaling down with Bitmap.createScaledBitmap. That still allocates the full bitmap first, and that full allocation is exactly the spike the task wants to remove. Sampling during decode is the only way to keep the peak small.

The limits come from the extras, just as "cacheDir" and "fileName" do. I use two int keys, "maxWidth" and "maxHeight", read with getInt and a default of 0. A value of 0 or below means that side is not bounded. If neither is positive, the handler behaves exactly as before. There is one subtlety. Today extras is first touched only after a successful decode, so a non-image body with null extras still returns an empty HandledResult. I read the limits before decoding, so I treat null extras as "no limits" rather than dereferencing it. That keeps the empty-result path intact.

The sample size starts at 1 and doubles while either bounded side, divided by the sample size, is still larger than its limit. It stays a power of two because the decoder rounds inSampleSize down to a power of two anyway. The result is therefore the smallest power of two that makes the image fit. Take a 4000 by 3000 body with both limits at 1024. Under the present code it decodes to a 4000 by 3000 bitmap. Under the new code the loop tries 1, where 4000 exceeds 1024, then 2, where 2000 still exceeds it, then 4, where 1000 and 750 both fit. So the decoded bitmap is 1000 by 750, roughly a sixteenth of the memory. With only "maxWidth" set to 800, an 800 by 600 image keeps a sample size of 1 and decodes unchanged.

The reload from the cache file needs the same treatment, or the saving disappears. The comment above the reload says that on success, and also when the file was already there, the returned drawable comes from the file rather than from the in-memory bitmap. An existing cache file may have been written at full size before limits were ever passed. Loading it with createFromPath would then bring back the full-size image. So the reload goes through a helper that uses createFromPath unchanged when there are no limits. Otherwise it applies the same bounds pass and sampled decodeFile, and wraps the result in a BitmapDrawable. When the file cannot be decoded it returns null, which matches what createFromPath does today. The returned drawable is therefore null in the same cases as before.

Newly written cache files will hold the subsampled bitmap, since that is the bitmap being compressed. That is still a JPEG at quality 100 under the same name, so the stored format does not change. The write logic, the rule that an existing file is never overwritten, and the catch blocks all stay as they are.

Failure handling on the bounded path follows what decodeStream already does. If reading the body throws an IOException, I print the stack trace and return null from the sampled decode. If the bounds pass finds no width or height, I also return null. Either way the existing check turns a null bitmap into an empty HandledResult without writing a file, as the comment there describes.

The header comment at the top of the class describes a plain full-size decode. It needs one more sentence about the two extras and the power-of-two subsampling, so that it stays accurate. I also need the java.io.ByteArrayOutputStream import. BitmapFactory.Options is a nested class of something already imported.

A test should cover several cases. A 4000 by 3000 image with 1024 by 1024 limits should yield a 1000 by 750 drawable, both freshly and from an existing cache file. No limits, or zero limits, should give full-size output identical to today. A single bound should constrain only its own side. A non-image body should still produce an empty result and no cache file, including when extras is null.

@@ -3,6 +3,9 @@
  * stream handler does any work. It decodes a Bitmap and, if the file named by the "cacheDir" and
  * "fileName" extras is absent, writes the bitmap there at quality 100. It then reloads the
  * drawable from that file. The string and object handlers return null.
+ * Positive "maxWidth" and "maxHeight" int extras bound the decoded size: the image is subsampled
+ * by a power of two until it fits, both when decoding the body and when reloading the cache
+ * file. With neither limit set, both decodes are at full size as before.
  */
 package com.alverel.httpoperation.util;
 
@@ -16,6 +19,7 @@
 import com.alverel.httpoperation.Handleable;
 import com.alverel.httpoperation.HandledResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,7 +43,15 @@
 	public HandledResult handle(InputStream is, Bundle extras,
 			AbstractOperation operation) {
 
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		// Limits of 0 or below leave that side unbounded; without extras nothing is bounded.
+		int maxWidth = extras != null ? extras.getInt("maxWidth", 0) : 0;
+		int maxHeight = extras != null ? extras.getInt("maxHeight", 0) : 0;
+		Bitmap bitmap;
+		if (maxWidth > 0 || maxHeight > 0) {
+			bitmap = decodeSampled(is, maxWidth, maxHeight);
+		} else {
+			bitmap = BitmapFactory.decodeStream(is);
+		}
 		// A body that is no image gives no drawable and writes no file.
 		if (bitmap == null) {
 			return new HandledResult(null, null, null);
@@ -67,8 +79,9 @@
 				System.out.println("file already there?");
 			}
 			// On success, and also when the file was already there, the returned drawable comes
-			// from the file rather than from the in-memory bitmap.
-			drawable = Drawable.createFromPath(file.getAbsolutePath());
+			// from the file rather than from the in-memory bitmap. The same size limits apply, so
+			// a full-size file cached earlier does not come back at full size.
+			drawable = loadFromFile(file, maxWidth, maxHeight);
 		} catch (FileNotFoundException e) {
 			// Caught ahead of its superclass IOException, so when the file cannot be opened
 			// nothing is deleted and the drawable decoded from the stream is returned.
@@ -81,6 +94,61 @@
 		return new HandledResult(null, null, drawable);
 	}
 
+	private static Bitmap decodeSampled(InputStream is, int maxWidth, int maxHeight) {
+		// The body can be read only once, so it is buffered for the bounds and the real decode.
+		byte[] data;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			data = buffer.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Drawable loadFromFile(File file, int maxWidth, int maxHeight) {
+		String path = file.getAbsolutePath();
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return Drawable.createFromPath(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Doubles until every bounded side fits; the decoder only honours powers of two.
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public HandledResult handle(Object obj, Bundle extras,
 			AbstractOperation operation) {
